A card can be shown and hidden many times, for example a banner that is hidden and shown again, but the card only remembers the span between its most recent show and hide. Earlier cycles are lost. While the card is on screen, there is no way to ask how long it has been visible so far. Callers that report exposure need the total time the card has been visible across all cycles, including the running one, and how many times it has actually appeared. The existing last-span value must keep its current meaning.

Today `show` stamps `showTime` and `hide` stamps `hideTime`, each time with `System.currentTimeMillis()`, and `getVisibleTime` returns `hideTime - showTime`. The field comment already admits the limit: the value is a real span only after a show followed by a hide. Each new `show` overwrites `showTime`, so after a second cycle the first one is gone. While the card is visible, the difference mixes a fresh `showTime` with a stale or zero `hideTime`, so it is negative or meaningless.

The banner subclass calls both `super.show()` and `super.hide()`, and the flyer routes its own `show(true)` and `hide(boolean)` into them. So a single card instance going through several cycles is a normal case and not a corner case. Any exposure measurement that reads `getVisibleTime` at the end only captures the last appearance.

I could redefine `getVisibleTime` to return the cumulative value. But the banner overrides it and returns `super.getVisibleTime()`, and whatever reads it today expects the last show-to-hide span. Changing its meaning would silently change those numbers. So I leave `showTime`, `hideTime` and `getVisibleTime` exactly as they are. I add separate bookkeeping: a flag `visibleNow`, the start of the current visible cycle `visibleSince`, a running `accumulatedVisibleTime`, and a `showCount`. Three public methods expose them. `getTotalVisibleTime` returns the accumulated time plus, if the card is visible right now, the time since `visibleSince`. `getShowCount` returns how many hidden-to-shown transitions happened. `resetVisibilityStats` clears both so a caller can measure a fresh period.

The accounting only counts real transitions. A second `show` without a `hide` between them does not start a new cycle and does not bump the count, but it still moves `showTime` as it does today. A `hide` on a card that is not visible adds nothing. The second rule matters because a subclass may call `hide` on a card that was never shown, for example to start out hidden. In that case `visibleSince` would still be zero, and subtracting it would add an enormous bogus span. Guarding on `visibleNow` rather than on a zero timestamp keeps this explicit.

I put the new accounting right after the `parentView.setVisibility` call in both methods and before the listener call. It reuses the `showTime` or `hideTime` stamped a few lines earlier, so both views of the timing agree on the same instant. If `parentView` is null, as it is for the constructors that take none, the method throws before the accounting runs, so a failed show is not counted as visible. Because the accounting runs before `onCardShown` and `onCardClosed`, a visibility listener can read the updated total and count inside its callback. That is probably the most natural place for an exposure report.

For the reset I considered restoring the count to one when the card is currently shown. That makes the count depend on state at reset time in a surprising way, so the count simply goes to zero. The running cycle is not dropped, though. If the card is visible, `visibleSince` moves to now, so the total after a reset covers only time from the reset onwards and does not start negative or include pre-reset time.

A worked example: show at 1000, hide at 4000, show at 10000, hide at 12000. Under the present lines the only figure available is `getVisibleTime`, which is 12000 - 10000 = 2000. After the change `getVisibleTime` still gives 2000. `getTotalVisibleTime` gives 3000 + 2000 = 5000, and `getShowCount` gives 2. A second example: show at 1000, show again at 2000, hide at 5000. Today `getVisibleTime` is 5000 - 2000 = 3000, and it stays 3000. The total is 5000 - 1000 = 4000 with a count of 1, because the second `show` was not a transition. If `getTotalVisibleTime` is read at 3000 in that second example, before the hide, it returns 2000, where `getVisibleTime` would return 0 - 2000 at that moment.

Nothing else in the file needs to change for this, and no import is required because `System.currentTimeMillis` is already used. `destroy` stays empty. Subclasses that override it call `super.destroy()`, and clearing the statistics there would take the numbers away from anyone who reads them right before teardown. The file header and the class Javadoc describe what the card records, so I extend both to mention the cumulative time and the show count. I also note beside the new fields that they are independent of `showTime` and `hideTime`. The existing comments on `show`, `hide`, `parentView` and `clickCloseButton` stay true.

Callers keep compiling unchanged. The new methods are public additions on the abstract class, and no existing signature moves. `CloseClickListener` still calls `hide(true)`, which in the subclasses ends in `super.hide()`, so user-initiated closes are accounted for like any other hide.

A test should pin down several things. Repeated cycles sum correctly. The count rises only on hidden-to-shown transitions. A hide before any show leaves the total at zero. A double show keeps the earlier start for the total while `getVisibleTime` still reflects the later `showTime`. The total includes the running span while visible. A reset while visible restarts from the reset instant with a count of zero. To make the timing deterministic, the test probably needs a card subclass with a real parent view and checks with tolerances around `System.currentTimeMillis`.

@@ -1,6 +1,8 @@
 /*
  * Base card view that inflates its content in initInflater during construction, and shows or hides
- * itself together with its parent view, recording the time of each. show and hide notify an
+ * itself together with its parent view, recording the time of each. Across repeated show/hide
+ * cycles it also keeps the total visible time and the number of times it was shown. show and hide
+ * notify an
  * optional visibility listener, and a close button bound by a subclass can be clicked from code.
  */
 package com.telbevio.sdk.ui;
@@ -19,7 +21,7 @@
 /**
  * Template for cards.
  * <p/>
- * Handles show/hide functionality.
+ * Handles show/hide functionality and tracks how long, and how often, the card has been visible.
  *
  */
 public abstract class Card extends LinearLayout implements IPublicCard {
@@ -32,6 +34,14 @@
 	 * show followed by a hide.
 	 */
 	private long showTime, hideTime;
+	/**
+	 * Cumulative visibility over every show/hide cycle, kept apart from showTime and hideTime.
+	 * visibleNow is true between a show and the next hide; visibleSince is when that cycle began.
+	 */
+	private boolean visibleNow;
+	private long visibleSince;
+	private long accumulatedVisibleTime;
+	private int showCount;
 
 	public Card(Context context) {
 		super(context);
@@ -62,6 +72,37 @@
 	}
 
 	/**
+	 * Total time the card has been visible over every show/hide cycle, in milliseconds. While
+	 * the card is shown, the span of the current cycle up to now is included.
+	 */
+	public long getTotalVisibleTime() {
+		long total = accumulatedVisibleTime;
+		if (visibleNow) {
+			total += System.currentTimeMillis() - visibleSince;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of times the card went from hidden to shown.
+	 */
+	public int getShowCount() {
+		return showCount;
+	}
+
+	/**
+	 * Clears the total visible time and the show count. If the card is shown, the current cycle
+	 * is counted again from now.
+	 */
+	public void resetVisibilityStats() {
+		accumulatedVisibleTime = 0;
+		showCount = 0;
+		if (visibleNow) {
+			visibleSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Empty, to be overriden.
 	 */
 	@Override
@@ -77,6 +118,11 @@
 		setVisibility(View.VISIBLE);
 		// Requires parentView; the constructors without one leave it null.
 		parentView.setVisibility(View.VISIBLE);
+		if (!visibleNow) {
+			visibleNow = true;
+			visibleSince = showTime;
+			showCount++;
+		}
 		if (visibilityListener != null) {
 			visibilityListener.onCardShown();
 		}
@@ -87,6 +133,10 @@
 		hideTime = System.currentTimeMillis();
 		setVisibility(View.GONE);
 		parentView.setVisibility(View.GONE);
+		if (visibleNow) {
+			visibleNow = false;
+			accumulatedVisibleTime += hideTime - visibleSince;
+		}
 		if (visibilityListener != null) {
 			visibilityListener.onCardClosed(this);
 		}
